The test for the ACH cycle creation job only proves that the expected cycle is open, never that it is the only one. A run that also opened a wrong cycle could pass. Two ordinary days are also missing: one where several delivery cut-offs are still ahead, and one where several have already passed. Please cover both, and have a single run fail if any other cycle 1 or 2 of today or tomorrow is left open. Every check made today must stay, and the tests must clean up whatever control and audit rows they can now cause.

The job under test opens one cycle: the first whose delivery time is still ahead, or cycle 1 of the next day when none is. The present test inserts cycle 1 with a cut-off of 00:00:00 and cycle 2 with 23:59:59, runs main, and asks openCycle for today's cycle 2. It then goes on to the rollover and checks tomorrow's cycle 1. Both are positive checks on one ID at a time, so nothing ever looks at the IDs that should have stayed closed.

That matters more than it first seems, because the two runs share one database state. Suppose the clock reads 1 March 2024 in UTC. The first run should open 20240301-2. If it also opened 20240302-1 by mistake, the present assertion after that run would still pass, since it only finds the single OPEN row for 20240301-2 and reads cycle 2 from it. Worse, if the second run then did nothing, the assertion on 20240302-1 would be satisfied by the row the first run left behind. With the new check, the first run fails at once, and the failure carries 20240302-1 as its message.

The other gap is in the inputs. The first run has exactly one cut-off ahead, so it cannot tell "first still ahead" from "last still ahead". The rollover has only cycle 1 left in the table, so it cannot tell "cycle 1 of the next day" from "the last configured cycle, moved to the next day". These are the two readings of the rule that a slip in the selection loop would most likely produce, and neither is excluded today.

So I add two cases. In one, cycles 1 and 2 have cut-offs of 23:59:58 and 23:59:59, and only today's cycle 1 may be open. For 1 March that is 20240301-1, and an open 20240301-2 or 20240302-1 is a failure. In the other, both cut-offs are 00:00:00 and only tomorrow's cycle 1 may be open, so 20240302-2 has to be absent. The first case also covers today's cycle 1, which no present assertion expects.

For the negative side I want one helper, assertOnlyOpenCycle, that still goes through openCycle and getCycle for the expected ID and then requires zero OPEN rows for each of the other IDs. Going through openCycle keeps the rule that exactly one OPEN row exists, so nothing gets looser where I use it in the existing test. Writing the absent IDs out in each test would also work, but it is easy to forget one. The lookup itself moves into openRows so that both helpers ask the same question. I rely on find giving back an empty section when nothing matches; the existing count check on its result suggests that it does, but this is still to be confirmed on the first run.

I leave the second run of the existing test on its present assertion. Today's cycle 2 has been opened just before it, and whether the job closes an earlier cycle when it opens the next is not something this test states. Demanding that only tomorrow's cycle 1 be open there would quietly add a requirement. The new rollover case starts from clean tables, so it can make the stricter demand without that question.

Cleanup has to grow with this. It now deletes audit and control rows only for today's cycle 2 and tomorrow's cycle 1. The new first case opens today's cycle 1, and a faulty job could open tomorrow's cycle 2, so leftovers would break later tests or repeated runs. I put the four IDs in cycleIds and let both the cleanup and the negative check walk it, so that they cannot drift apart. Audit rows still go before control rows for each ID. The opening comment names the deleted rows, so it has to change as well.

There are limits I accept. The rows are inserted in cycle order with cut-offs in the same order, because whether "first" means lowest number or earliest time when the two disagree should be checked in the job before a test fixes it. The 23:59:58 value widens the end-of-day window in which the test can misfire from one second to two, which seems a fair price for two distinct cut-offs. A run that crosses midnight in UTC between main and the assertions can still fail, as it can now.

What the tests should pin down in the end is simple: one run from clean tables leaves one open cycle among the four candidates, and it is the right one. This holds for one cut-off ahead, for all ahead and for none ahead.

@@ -2,7 +2,7 @@
  * Checks ACHCycleCreationFlow's main against ACH_CYCLES: it opens, in VPH_Cycle_Control, the first
  * cycle whose Entrega_Planillas time of day is still ahead, else cycle 1 of the next day. Cycle
  * IDs are the UTC day as yyyyMMdd, a "-" and the cycle number. For that reason the audit and
- * control rows for today's cycle 2 and tomorrow's cycle 1 are deleted before and after the test.
+ * control rows for cycles 1 and 2 of today and of tomorrow are deleted before and after each test.
  */
 package com.evsano.flow.achcyclecreationflow;
 
@@ -32,8 +32,10 @@
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from ACH_CYCLES");
-        TestDatabase.execute("delete from VPH_Cycle_Audit where CycleID in (?, ?)", cycleId(0, 2), cycleId(1, 1));
-        TestDatabase.execute("delete from VPH_Cycle_Control where CycleID in (?, ?)", cycleId(0, 2), cycleId(1, 1));
+        for (String id : cycleIds()) {
+            TestDatabase.execute("delete from VPH_Cycle_Audit where CycleID = ?", id);
+            TestDatabase.execute("delete from VPH_Cycle_Control where CycleID = ?", id);
+        }
     }
 
     @Test
@@ -43,13 +45,30 @@
         cycleRow(1, "00:00:00");
         cycleRow(2, "23:59:59");
         TestDatabase.runMain(ACHCycleCreationFlow::main);
-        assertEquals(2, openCycle(cycleId(0, 2)).getCycle());
+        assertOnlyOpenCycle(0, 2);
 
         // With only cycle 1 left and its cut-off past, the second run must roll over to cycle 1 of
         // the next day.
         TestDatabase.execute("delete from ACH_CYCLES where CICLO = 2");
         TestDatabase.runMain(ACHCycleCreationFlow::main);
         assertEquals(1, openCycle(cycleId(1, 1)).getCycle());
+    }
+
+    @Test
+    void opensOnlyTheFirstCycleWhenSeveralCutOffsAreAhead() throws Exception {
+        cycleRow(1, "23:59:58");
+        cycleRow(2, "23:59:59");
+        TestDatabase.runMain(ACHCycleCreationFlow::main);
+        assertOnlyOpenCycle(0, 1);
+    }
+
+    @Test
+    void opensOnlyCycleOneOfTheNextDayWhenSeveralCutOffsHavePassed() throws Exception {
+        // The rollover goes to cycle 1, not to the last cycle whose cut-off has passed.
+        cycleRow(1, "00:00:00");
+        cycleRow(2, "00:00:00");
+        TestDatabase.runMain(ACHCycleCreationFlow::main);
+        assertOnlyOpenCycle(1, 1);
     }
 
     private static void cycleRow(int number, String cutOff) throws Exception {
@@ -60,10 +79,29 @@
     private static VPH_Cycle_ControlNormalizedObject openCycle(String id) throws Exception {
         // openCycle asserts that exactly one OPEN control row exists for the ID, so a duplicate
         // open cycle also fails the test.
-        DataObjectSection rows = LookupContextFactory.getLookupContext(ACHCycleCreationFlowTest.class, new Hashtable())
-                .lookupPersistenceManager("VPH_Cycle_ControlPM").find("ByCycleIDnStatus", new Object[] {id, "OPEN"});
+        DataObjectSection rows = openRows(id);
         assertEquals(1, rows.getElementCount(), id);
         return (VPH_Cycle_ControlNormalizedObject) rows.getElement(0);
+    }
+
+    private static void assertOnlyOpenCycle(int daysAhead, int cycle) throws Exception {
+        String expected = cycleId(daysAhead, cycle);
+        assertEquals(cycle, openCycle(expected).getCycle());
+        for (String id : cycleIds()) {
+            if (!id.equals(expected)) {
+                assertEquals(0, openRows(id).getElementCount(), id);
+            }
+        }
+    }
+
+    private static DataObjectSection openRows(String id) throws Exception {
+        return LookupContextFactory.getLookupContext(ACHCycleCreationFlowTest.class, new Hashtable())
+                .lookupPersistenceManager("VPH_Cycle_ControlPM").find("ByCycleIDnStatus", new Object[] {id, "OPEN"});
+    }
+
+    // Every cycle a run in these tests could open, rightly or wrongly.
+    private static String[] cycleIds() {
+        return new String[] {cycleId(0, 1), cycleId(0, 2), cycleId(1, 1), cycleId(1, 2)};
     }
 
     private static String cycleId(int daysAhead, int cycle) {
